A timer schedule can give its converted time of day and its shifted weekdays, but not the actual moment the timer will next fire. Screens that want to show the next run have to work it out themselves. Let a schedule answer that for a given set of weekdays.

What the class hands back about time is a bare time of day: getMinutesOfDay reads only the hour and minute of calendar. The weekday set travels separately, as a mask or a boolean array. Combining the two into a date is left to whoever needs it, and the callers I know of take only hours, minutes, masks or day arrays. With a converted time of 09:00 the present code gives 540, which says nothing about whether that means today, tomorrow or next week.

I add getNextRun, which takes the day flags and the current time in milliseconds and returns a Calendar. Advancing the date in calendar itself is tempting, but that date is probably a by-product of the conversion and may already have rolled over midnight, so it could skip a run due later today. I therefore start from the given moment in calendar's zone and take only the hour and minute from calendar. Passing the moment in, instead of reading the clock inside, lets a test fix it.

The weekday frame matters most. The header says mode 1 keeps local time in calendar and any other mode keeps UTC, so the flags must be in that same frame, with index 0 as Sunday. That should suit the output of maskToShiftedDays in mode 1 and of shiftDays in mode 0, and the comment on the method says so. Shifting inside the method would risk moving the days twice.

Suppose mode 1, a converted time of 09:00, only Wednesday set, and now is Wednesday 10:00. Today's 09:00 has passed, so the search starts on Thursday and its seventh step lands on the following Wednesday at 09:00. If now is Wednesday 08:00, the result is the same day. A time equal to now counts as passed, and an empty set gives null. Tests should pin down those four cases and a Saturday to Sunday wrap. In mode 1 the search steps by local calendar days, so it keeps the wall-clock time across a daylight saving change, while a device running on UTC would probably fire an hour off; I accept that, since it agrees with the displayed time.

@@ -3,7 +3,7 @@
  * current offset in whole hours. Mode 1 takes the hour and minute as UTC and keeps the local time
  * in calendar; any other mode takes them as local and keeps the UTC time. getDayShift tells
  * whether that conversion crosses midnight, and toMask and maskToShiftedDays move the weekday set
- * by one day to match.
+ * by one day to match. getNextRun combines the converted time and days into the next run.
  */
 package app.common;
 
@@ -151,6 +151,28 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
     }
 
+    // First moment after nowMillis at which the converted time falls on a chosen day, or null when
+    // no day is chosen. Index 0 is Sunday, and the days are those of calendar's zone: pass the
+    // result of maskToShiftedDays in mode 1 and of shiftDays in mode 0.
+    public final Calendar getNextRun(boolean[] boolDays, long nowMillis) {
+        Calendar next = Calendar.getInstance(calendar.getTimeZone());
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (boolDays[next.get(Calendar.DAY_OF_WEEK) - 1]) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public final int getMinutesOfDay() {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
